Voucher info carries the original amount and the remaining balance, but not how much has been spent. Every screen or service that wants to show the used amount has to subtract the two itself and handle unset values. Voucher info should offer the used amount directly.

The value object holds `amount` and `balance` as two independent `BigDecimal` fields. The header comment says that no accessor reads any other field. The service that builds the object sets both values, `setBalance(voucher.getBalance())` and `setAmount(amount)`. Anyone who wants "how much of this voucher has been redeemed" must therefore compute `getAmount().subtract(getBalance())` on their own. That call throws `NullPointerException` when either field was never set, which the field comment already warns about. The subtraction belongs to what a voucher is, so it fits here rather than being repeated in each consumer.

I considered adding a stored `usedAmount` field with its own descriptor and setter, like every other property. That would let it drift from `amount` and `balance`, which is exactly the kind of staleness the header comment warns about for the boolean flags. A derived getter reads both fields on each call, so it is always consistent with whatever was last set. It gets no `Property` descriptor because nothing is stored. The getter goes after `getType`, which keeps the alphabetical ordering of the getters. The header comment has to change, since "no accessor reads any other field" is no longer true.

For unset values, I return null when either `amount` or `balance` is null instead of treating the missing one as zero. A missing balance does not mean nothing was spent. Null matches how every other non-boolean getter here reports an unset value. Nothing in the class keeps balance at or below amount, so if a caller sets a balance larger than the amount, the result is negative and is returned as-is. I do not clamp it, because that would hide inconsistent data.

For example, amount 100.00 and balance 35.50 give 64.50. Today the caller gets no such value and must subtract by hand. With amount 50 and balance null the new getter returns null, where a hand-written subtraction would throw. Tests should cover the normal case, both null cases, and the scale of the result (100.00 minus 35.50 gives 64.50 at scale 2).

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one voucher: amount and balance, dates, status, type, contact details,
  * custom field values and the inputs used for PIN handling. Every field is a plain property with a
- * getter, a setter and a static descriptor naming it. No accessor reads or changes any other
- * field, so flags such as redeemAfterDateReached or hasTransactions are only as current as whoever
- * set them. Getters and setters are ordered alphabetically, with the boolean is-accessors after
+ * getter, a setter and a static descriptor naming it. Apart from getUsedAmount, which derives
+ * amount minus balance without storing it, no accessor reads or changes any other field, so
+ * flags such as redeemAfterDateReached or hasTransactions are only as current as whoever set
+ * them. Getters and setters are ordered alphabetically, with the boolean is-accessors after
  * the other getters, while fields follow descriptor order.
  */
 package org.alnovel.model.banking.vouchers;
@@ -207,6 +208,18 @@
     }
 
     /**
+     * Returns how much of the voucher has been used, as amount minus balance, computed on each
+     * call. Returns null when either value is unset. No descriptor names this value because it is
+     * derived, not stored; a balance above the amount yields a negative result.
+     */
+    public BigDecimal getUsedAmount() {
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return amount.subtract(balance);
+    }
+
+    /**
      * The boolean accessors put the is-prefix before the full field name, giving names such as
      * isHasTransactions and isCanChangePin, while the descriptor names carry no prefix, as in
      * hasTransactions.
